On regular topic rows the reply count and praise count sit in their own areas, but tapping either one does nothing specific. The tap just acts like a tap on the whole row. Screens that show these lists cannot jump straight to the comments or let the user praise a topic from the list.

Callers should be able to react separately to a tap on the reply area and a tap on the praise area, and get the topic that was tapped. Screens that do not opt in must keep today's behaviour, where such a tap opens the topic like any other tap on the row.

The regular topic row already has what this needs. UnionTopicViewHolder looks up mLayComment from R.id.ll_reply and mLayPraise from R.id.ll_praise. It also sets up the reply and praise font icons inside them and fills tvReplyNum and tvPraiseNum with raw counts. Yet onSetTopicData never attaches anything to mLayComment or mLayPraise. Those two layouts are looked up and never used. From the caller's side, the row offers only one kind of tap, on mLayItems, plus the avatar, name, time, subject, group name and images.

Since the two areas have no click listener, they are not clickable. A tap on them probably falls through to the enclosing cl_items layout, which has the row lambda. So today a tap on the reply count or the praise heart calls onItemClickListener.onItemClick(topic), exactly like a tap on blank space. That is the gap. Every screen that wants "tap the comment icon to go to the comments" or "tap the heart to praise" has nowhere to hook in.

The adapter already has a clear convention for optional callbacks. There is one private field per listener and a public setter. Each click handler reads the field at click time, so a listener set after binding still applies. I follow that convention with two new listener interfaces, one for the reply area and one for the praise area, each with its field and setter. Each interface receives the Topic, as OnItemClickListener and OnCircleClickListener already do. The topic carries everything a caller is likely to need: its counts for a praise toggle, and its identity for opening the comments.

I considered one listener with an action argument, such as a "which area" code, instead of two interfaces. The file keeps one interface per click target throughout: user, item, circle, subject and preview. Two small interfaces keep call sites as short as the existing lambdas, so that style wins.

The delicate part is keeping today's behaviour for screens that set neither listener. Once mLayComment gets an OnClickListener, it becomes clickable and consumes the tap. The tap would no longer reach cl_items, and the row would silently stop opening for taps in that area. To avoid that, each new handler falls back to onItemClickListener when its own listener is null. This fallback is checked at click time, like everything else. A caller that sets only the item listener still gets onItemClick(topic) for a tap on the reply or praise area. A caller that sets neither gets nothing, as before. One small difference remains. The row lambda also calls SensorsDataAutoTrackHelper.trackViewOnClick, while the new handlers are KYClickListener subclasses like the other per-view handlers. Those subclasses probably handle tracking the same way the avatar and subject handlers do.

I attach both handlers on every bind, unconditionally, rather than behind a flag like isUserClickEnable. An unconditional attach means a recycled holder always gets a handler that closes over the current topic, never the previous one. The null fallback already covers the "not opted in" case, so a separate enable flag would add nothing.

I wire the handlers right after tvReplyNum and tvPraiseNum are filled, next to the counts they belong to. The existing comment saying the row lambda is the one plain lambda gains no new exception beyond the mImagesLayout photo handler, which is already a lambda, because the new handlers are KYClickListener subclasses.

News rows are not affected. NewsViewHolder has no reply or praise layout, only mTvReadNum with the joined "阅读 · 评论" label. onSetNewsData stays as it is, and the new listeners never fire for topics whose isNews() is true. Their documentation has to say so, in the same way the circle listener's documentation already limits itself to regular topic rows.

The praise listener needs one more point in its documentation. The adapter does not change tvPraiseNum itself. It has no idea whether the praise request succeeds, and the Topic setters are not something this adapter touches anywhere. After a successful praise, the caller is expected to update the topic and have the row bound again. That matches the existing note that flag setters do not trigger a redraw.

Several comments become incomplete and need mending. The header comment says callers set "up to five optional listeners", which becomes seven, and should mention the fallback. The OnItemClickListener documentation says it receives the topic "when the whole row is clicked". It now also receives the topic when the reply or praise area is tapped and that area has no listener of its own, so it should say so. The holder's documentation gains a sentence saying that mLayComment and mLayPraise are the tap targets for those two listeners.

Here is an example with a regular topic whose reply_count is 12 and praise_count is 3, in a screen like TopicListFragment that sets only setOnItemClickListener. Currently a tap on the "12" area probably reaches cl_items and calls onItemClick(topic). With the new handlers, mLayComment consumes the tap, onReplyClickListener is null, and the fallback calls onItemClick(topic). The result is the same. In a screen that also sets a reply listener, the same tap calls onReplyClick(topic) and not onItemClick. A tap on the "3" area with a praise listener set calls onPraiseClick(topic), and the label still reads "3" until the caller rebinds.

A second case is a screen like FollowFragment, which sets only the preview and subject listeners. Today a tap on the praise area reaches cl_items, whose lambda finds onItemClickListener null and does nothing but report the click to analytics. With the change, mLayPraise consumes the tap, both onPraiseClickListener and onItemClickListener are null, and nothing happens. The only visible difference is the missing analytics call for that area.

Every existing caller keeps compiling. No signature, setter name or default changes. The new setters only add to the public surface.

A test should pin down the dispatch order on a regular topic row. A reply-area tap goes to the reply listener when one is set, and otherwise to the item listener. A praise-area tap behaves the same way with the praise listener. Either tap on a rebound holder delivers the newly bound topic, not the old one. A listener set after binding is still used. A news row never invokes either new listener.

@@ -2,10 +2,11 @@
  * Renders a list of Topic items as RecyclerView rows in two layouts: a news row for topics whose
  * isNews() is true, and a regular topic row for all others. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder routes by
- * holder class to onSetNewsData or onSetTopicData. Callers set display flags and up to five
+ * holder class to onSetNewsData or onSetTopicData. Callers set display flags and up to seven
  * optional listeners through setters. Binding reads the flags when a row is bound, while each
  * click handler reads the listener field when the click happens, so a listener set after binding
- * is still used.
+ * is still used. On regular topic rows the reply and praise areas report to their own listeners,
+ * and fall back to the item listener when theirs is not set.
  */
 package cc.velnomex.kymeditation.business.pagers.adapter;
 
@@ -57,6 +58,16 @@
     private OnCircleClickListener onCircleClickListener;
     private OnSubjectClickListener onSubjectClickListener;
     /**
+     * Called for taps on the reply area of a regular topic row. When null, such a tap is passed
+     * to onItemClickListener instead.
+     */
+    private OnReplyClickListener onReplyClickListener;
+    /**
+     * Called for taps on the praise area of a regular topic row. When null, such a tap is passed
+     * to onItemClickListener instead.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+    /**
      * Controls only the top marker inside the title. A topic with isTop() true still shows its
      * title when this is false, just without the marker.
      */
@@ -311,6 +322,32 @@
         // them with getSubjectScanNum.
         holder.tvReplyNum.setText(String.valueOf(topic.getReply_count()));
         holder.tvPraiseNum.setText(String.valueOf(topic.getPraise_count()));
+
+        // The reply and praise areas get a handler on every bind, so a recycled holder always
+        // reports the topic bound now. A handler makes the area consume the tap, so without a
+        // dedicated listener the tap is forwarded to the item listener, as a row tap would be.
+        holder.mLayComment.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View view) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(topic);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topic);
+                }
+            }
+        });
+        // The praise count shown here is not changed by the click. The listener is expected to
+        // update the topic and have the row bound again once the praise succeeds.
+        holder.mLayPraise.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View view) {
+                if (onPraiseClickListener != null) {
+                    onPraiseClickListener.onPraiseClick(topic);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topic);
+                }
+            }
+        });
 
         // Unlike the other handlers, this is a plain lambda. After the listener runs, it reports
         // the click to Sensors analytics through trackViewOnClick.
@@ -388,8 +425,23 @@
     }
 
     /**
+     * Passing null restores the default, where a tap on the reply area acts as a row tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Passing null restores the default, where a tap on the praise area acts as a row tap.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
      * Holds the views of view_item_union_topic, looked up once when the holder is created so
-     * binding does no further lookups.
+     * binding does no further lookups. mLayComment and mLayPraise are the tap targets for the
+     * reply and praise listeners.
      */
     public static class UnionTopicViewHolder extends BaseViewHolder {
         public ConstraintLayout mLayItems;
@@ -458,7 +510,9 @@
     }
 
     /**
-     * Receives the bound topic when the whole row is clicked, in both row types.
+     * Receives the bound topic when the whole row is clicked, in both row types. On regular topic
+     * rows it also receives taps on the reply or praise area when that area has no listener of
+     * its own.
      */
     public interface OnItemClickListener {
         void onItemClick(Topic topic);
@@ -479,4 +533,20 @@
     public interface OnCircleClickListener {
         void onCircleClick(Topic topic);
     }
+
+    /**
+     * Receives the topic when the reply area of a regular topic row is clicked. News rows have no
+     * reply area and never call it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Topic topic);
+    }
+
+    /**
+     * Receives the topic when the praise area of a regular topic row is clicked. News rows have no
+     * praise area and never call it.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(Topic topic);
+    }
 }
